When a GCM message of type "draranix::new" arrives but no notification appears, nothing in the log says why. The sender and subscriber check rejects the message without a word. A failed upstream dismissal broadcast logs only a generic line, with no exception and no notification id. Support needs to see the exact reason a notification was dropped and which dismissal failed, without changing when notifications are shown.

Today sendNotification folds five conditions into one negated boolean. The sender may be missing or differ from the expected sender id. The message may lack subscriber_uid. The device may have no stored uid. The two uids may differ. Any of these returns at once with no log line. The "Received: ..." line in onHandleIntent prints for rejected messages as well as accepted ones. A message can therefore look received and still vanish. The most likely everyday cause is a device that never stored a subscriber uid, since getStoredSubscriberUid then returns the empty string, and the log gives no hint of it.

I want one warning per reason, so I split the compound condition into separate early returns in the same order. Each return logs a Log.w with a short reason, in the file's "Ns::GcmIntentService" tag style. The short-circuit order is kept. The sender is tested for emptiness before equalsIgnoreCase is called on it, and the two uids are each tested for emptiness before they are compared, so no new null dereference appears. Keeping the single condition and logging every field before it would also work, but then a reader still has to work out which clause failed. I log the unexpected sender value, but not the uids themselves, because they identify a subscriber. The comment saying an early return also skips the delivered event still holds. It moves above the checks and now covers all of them.

Take from "YOUR_GCM_SENDER_ID", subscriber_uid "abc" and nothing stored. Today this returns silently. With the change it still returns before sendNotificationDeliveredEvent, and it logs "Not posting notification: no subscriber uid is stored on this device". With a stored "ABC", every check passes as before and the notification is posted with no extra output.

The second gap is in broadcastDismissal. The IOException from gcm.send is caught and reduced to "Error while sending dismiss broadcast", which drops both the exception and the notification it was about. I add the nudge_id and the exception to that message. The catch block cannot see the local dismiss bundle, so it reads nudge_id from bundles[0], which holds the same value because only notification_type is retagged. On success I add a debug line with the upstream message id and nudge_id. That line also makes plain that id is always "1", because a fresh AtomicInteger is built on every call. I note this as worth revisiting, but I leave the behaviour alone here.

Nothing else changes. The return paths, the notification contents, the upstream payload and the exceptions all stay as they are. The rejection message in onHandleIntent is left as is. A Robolectric test built the same way as the existing buildIntentService one should check that a "draranix::new" intent with no stored uid posts no notification and leaves the expected warning in ShadowLog. It should also check that a matching uid still posts one.

@@ -116,13 +116,26 @@
         String subscriberUid = message.getString("subscriber_uid");
         String storedSubscriberUid = getStoredSubscriberUid(this);
         
-        if(!BasicUtils.isNonEmpty(from) || 
-            !from.equalsIgnoreCase("YOUR_GCM_SENDER_ID") ||
-            !(BasicUtils.isNonEmpty(subscriberUid) && 
-                    BasicUtils.isNonEmpty(storedSubscriberUid) && 
-                    subscriberUid.equalsIgnoreCase(storedSubscriberUid))) {
-            // Returning here also skips the delivered event, so it is reported only for
-            // notifications that are shown.
+        // Each early return below also skips the delivered event, so it is reported only for
+        // notifications that are shown. Every rejection logs its own reason.
+        if (!BasicUtils.isNonEmpty(from)) {
+            Log.w(TAG, "Not posting notification: message has no sender");
+            return;
+        }
+        if (!from.equalsIgnoreCase("YOUR_GCM_SENDER_ID")) {
+            Log.w(TAG, "Not posting notification: unexpected sender " + from);
+            return;
+        }
+        if (!BasicUtils.isNonEmpty(subscriberUid)) {
+            Log.w(TAG, "Not posting notification: message has no subscriber_uid");
+            return;
+        }
+        if (!BasicUtils.isNonEmpty(storedSubscriberUid)) {
+            Log.w(TAG, "Not posting notification: no subscriber uid is stored on this device");
+            return;
+        }
+        if (!subscriberUid.equalsIgnoreCase(storedSubscriberUid)) {
+            Log.w(TAG, "Not posting notification: subscriber_uid does not match the stored uid");
             return;
         }
 
@@ -223,8 +236,11 @@
                     dismiss.putString("notification_type", "draranix::dismiss");
                     String id = Integer.valueOf(new AtomicInteger().incrementAndGet()).toString();
                     gcm.send(dismiss.getString("notification_key"), id, dismiss);
+                    Log.d(TAG, "Sent dismiss broadcast " + id + " for nudge_id " + dismiss.getString("nudge_id"));
                 } catch (IOException e) {
-                    Log.e(TAG, "Error while sending dismiss broadcast");
+                    // bundles[0] carries the same nudge_id as the retagged copy.
+                    Log.e(TAG, "Error while sending dismiss broadcast for nudge_id "
+                            + bundles[0].getString("nudge_id") + ": " + e);
                 }
                 return null;
             }
